An event in a JetLimeColumn whose content is empty or very short ends up lower than its own point, so the point spills over the event below it. An event should always be tall enough to contain its point, while events that already are should keep their present height.

The height of a JetLimeEvent comes only from its content plus the bottom padding of timeline.itemSpacing. The gutter in absolutePadding reserves room beside the content, but nothing ties the height to the size of the point. The point is a circle with a radius of style.pointRadius at the top of the event, so it needs twice that radius vertically. When the content and the spacing together are smaller, the circle extends past the bottom of the event, because drawing does not affect layout.

Take a pointRadius of 12.dp and an itemSpacing of 8.dp. With empty content the event is 8.dp high, although its point is 24.dp high, so 16.dp of the point lies over the following event. With a minimum height of style.pointRadius * 2, the same event becomes 24.dp high and the point fits. Content that is 20.dp high gives 28.dp with the spacing, both now and afterwards, because 28.dp already exceeds the minimum.

The position of heightIn in the modifier chain matters. Placed before absolutePadding, the minimum covers the content and the spacing together, so it takes effect only where the point would really overflow. Placed after absolutePadding, it would apply to the content alone, and the 20.dp example would grow from 28.dp to 32.dp although its point already fits. The cost of my choice is that two very short events in a row have points that touch, with no gap between them. I accept that, because a guaranteed gap would change the spacing of timelines that look right today. Shrinking the point to fit is no better, since it would ignore the pointRadius the caller asked for.

heightIn respects the constraints it receives, so a caller who passes a fixed, smaller height through modifier still gets that height, and the point can still overflow there. The KDoc should mention this along with the new minimum, because callers with very short content will see their events grow. A layout test should pin down the heights for empty content, for 20.dp content and for a fixed height from the caller. It should also cover both values of HorizontalAlignment, as the left and right padding and the horizontal position of the point and line depend on onRight.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -117,7 +118,14 @@
     }
 }
 
-/** One event of a [JetLimeColumn]: its point and line beside the [content]. */
+/**
+ * One event of a [JetLimeColumn]: its point and line beside the [content].
+ *
+ * The point is a circle of [JetLimeEventStyle.pointRadius] at the top of the event. The event,
+ * including the spacing below its content, is at least as high as that circle, so that the point of
+ * an event with little or no content stays clear of the next event. A fixed height set through
+ * [modifier] takes precedence over this minimum.
+ */
 @Composable
 fun JetLimeEvent(
     modifier: Modifier = Modifier,
@@ -154,6 +162,9 @@
                     )
                 }
             }
+            // Before the padding, so that the item spacing counts towards the height of the point
+            // and only events that are too low for their point grow.
+            .heightIn(min = style.pointRadius * 2)
             .absolutePadding(
                 left = if (onRight) 0.dp else gutter,
                 right = if (onRight) gutter else 0.dp,
